The change-password screen loses track of its own state. Ok is enabled by whichever field was typed in last, even when another is empty, and nothing stops a second request from starting while the first is unanswered, so a repeat can report a failure right after a success. Ok should be available only when all three passwords have text and no request is running. While one runs, the inputs should be locked and any earlier error hidden; every outcome should unlock them with their text intact. If the user has already left, the success dialog should not appear.

The screen has two pieces of state it never really holds: whether the form is complete, and whether a request is under way. The first is approximated badly and the second is not represented at all. Both decide the same thing, namely whether the user may submit right now, so I want to treat them together.

Take completeness first. The watcher attached to each field looks only at the text it was handed: if `s.length() > 0` it calls `mOk.setEnabled(true)`, otherwise `mOk.setEnabled(false)`. It knows its own id, but it uses that only to choose a delete icon. Ok therefore reflects the last field edited and not the form.

An example shows the effect. The user opens the screen and types "x" into the repeat field while the other two are blank. Under the present lines the length is 1 and Ok becomes enabled. Likewise, with all three filled, clearing the old password disables Ok, but one more character in the new password enables it again although the old one is still empty. Under the new lines both cases ask all three fields, find an empty one, and leave Ok disabled.

The second gap matters more. `setNextStepFunc` reads the three texts and, when the new entries match, starts a thread straight away. Nothing records that a thread is already waiting for an answer. The Done action and the Enter key call the same method, and Enter reacts to each key-down event, so a held key that auto-repeats can also start several requests.

Suppose the old password is "abcd", the new one is "12345" in both places, and Ok is tapped twice. Today two workers post the same values. The first reply has status "0", so `UserPsw` becomes "12345" and message 1 goes out. The second request still carries "abcd", which is no longer the password if the server handled the first one before it, so the reply is probably a non-zero status and message 0 follows. The user then sees a success and a rejection for one intention. With the new lines the first tap sets `mbSubmitting`, Ok is disabled, and a second attempt returns at the top of `setNextStepFunc`.

I could stop at disabling Ok when the thread starts, but that is not enough. The keyboard paths never consult Ok, and the watcher would enable it again on the next keystroke. So the flag is the authority, `setNextStepFunc` checks it, and one method, `updateOkState`, computes the button from the flag and the three fields. No other code then sets the button directly, which is what keeps the two conditions from overwriting each other.

I also lock the inputs during the request. If they stayed editable, a rejection could arrive next to text that was never sent, and the user could not tell which values it refers to. The delete icons have to be locked with their fields, since a tap on one changes the text as surely as typing does. The visibility boxes change no text, so they can stay active, and back must stay active because a slow network should not trap anybody on the screen. A modal progress dialog would block input too, but it would also take over the back key and would want some wording that this screen does not have yet.

Locking a field together with its icon is awkward with the present watcher, which maps an id to an icon through a chain of comparisons written out twice. I replace it with a small `PasswordField` that holds the `EditText` and its `ImageView`, registers itself as the text watcher, and answers whether it is filled. The icon rule stays as it is: visible when there is text, invisible when there is none. Three instances are built in `InitView`, where the watchers are attached today, followed by one `updateOkState` call so that an empty form starts with Ok disabled whatever the layout says.

A lock is only safe if it is always released. At present the worker sends its message from four different places: accepted, rejected, unparsable reply, and null or empty reply. They are all covered today, but a future branch that forgot to send would leave the form locked for good. I move the interpretation of the reply into `readChangeResult`, which has to return an int on every path, and the worker sends that value once. The compiler then enforces what was only a habit. The codes keep their meaning, and `UserPsw` is still written before message 1 is sent.

The reply handling can be checked with values. A reply of {"status":"0"} gives 1, {"status":"3"} gives 0, and {} makes `getString` throw, so it gives the service-failure code, as do null and an empty string. Those are the same messages the present branches send for the same replies. The request itself, its parameters included, is left alone.

The release happens at the top of `handleMessage`, before the branches, so accepted, rejected and failed attempts all unlock the form. Since both the lock and the release happen on the main thread, the flag needs no synchronisation. A rejected or failed attempt leaves the typed text in place, because disabling an `EditText` does not clear it, and `updateOkState` then finds three filled fields and enables Ok for another try.

Because back stays usable, a reply can arrive after the user has gone. Message 1 would then try to show a dialog on a finished activity, which Android probably answers with a bad window token exception. I skip that one case with `isFinishing()`. The stored password is still updated, since the worker does that itself. I do not skip the service-failure branch, so what it does after a departure stays as it is. A screen recreated in the middle of a request, for instance by rotation, is a separate matter: the new instance starts unlocked, and whether the manifest allows it still has to be checked.

The error label needs a single rule as well. The Done and Enter paths hide it before calling `setNextStepFunc`, while the code that starts the thread does not, so an attempt from the Ok button can run with an earlier complaint still on show. I hide it at the point where a request really begins and drop the two separate calls. An attempt whose new entries do not match never reaches that point and still ends with its own error.

Tests should pin down the button first: disabled on opening, disabled with any one field empty regardless of the order of typing, enabled with all three filled. Next, two quick submissions by any mix of Ok, Done and Enter must produce one request. Each of the three message codes must leave the fields enabled with their text unchanged. Finally, leaving the screen before an accepted reply must show no dialog while `UserPsw` still takes the new value.

@@ -5,7 +5,8 @@
  * the bound fields. The Ok click, the IME Done action and the Enter key all call setNextStepFunc,
  * which posts the user, old password and new password. The worker reports back to mhandler as
  * message 1 (accepted), 0 (rejected) or the service-failure code, and the handler updates the
- * screen on the main thread.
+ * screen on the main thread. Only one request runs at a time: the form is locked when it starts
+ * and released when its message arrives.
  */
 package ai.galrania.aiCloudService.GalraNia.ihome.client.activity;
 
@@ -72,6 +73,16 @@
 	
 	private boolean mbOldRight = true, mbNewRight = true;
 	/**
+	 * True from the start of a request until its message reaches mhandler. Read and written on the
+	 * main thread only.
+	 */
+	private boolean mbSubmitting = false;
+	/**
+	 * The three password inputs, each paired with its delete icon. Created in InitView, after the
+	 * widgets are bound.
+	 */
+	private PasswordField mOldField, mNewField, mNewAgainField;
+	/**
 	 * Created in onCreate on the main thread, so messages sent from the worker thread are handled
 	 * where views may be touched.
 	 */
@@ -153,6 +164,13 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Each request ends in exactly one message, so the form is released here for every
+				// outcome.
+				setSubmitting(false);
+				// The password is already changed, but a screen that was left in the meantime can
+				// no longer show the success dialog.
+				if(msg.what == 1 && isFinishing())
+					return;
 				// Message 1 is sent only when the server's status is "0".
 				if(msg.what == 1)
 				{		
@@ -200,16 +218,17 @@
 		mOldPsw.setNextFocusDownId(mNewPsw.getId());
 		mNewPsw.setNextFocusDownId(mNewPswAgain.getId());
 		mNewPswAgain.setOnKeyListener(MyOnKeyListener);
-		mOldPsw.addTextChangedListener(new myTextWatcher(mOldPsw.getId()));
-		mNewPsw.addTextChangedListener(new myTextWatcher(mNewPsw.getId()));
-		mNewPswAgain.addTextChangedListener(new myTextWatcher(mNewPswAgain.getId()));	
+		mOldField = new PasswordField(mOldPsw, mDeleteOldPsw);
+		mNewField = new PasswordField(mNewPsw, mDeleteNewPsw);
+		mNewAgainField = new PasswordField(mNewPswAgain, mDeleteNewPswAgain);
+		// An empty form starts with Ok disabled.
+		updateOkState();
 		mNewPswAgain.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{	
-					mInputError.setVisibility(View.INVISIBLE);
 					setNextStepFunc();
 				}
 				// Returning false lets the IME also run its default Done handling after the
@@ -220,16 +239,31 @@
 		});
 	}
 	
-	private class myTextWatcher implements TextWatcher
-	{		
+	/**
+	 * One password input with its delete icon. It watches its own text, so the icon and mOk follow
+	 * every change, whether typed or made by the delete icon.
+	 */
+	private class PasswordField implements TextWatcher
+	{
+		private final EditText mEdit;
+		private final ImageView mDelete;
+		public PasswordField(EditText edit, ImageView delete)
+		{
+			mEdit = edit;
+			mDelete = delete;
+			mEdit.addTextChangedListener(this);
+		}
+		public boolean isFilled()
+		{
+			return mEdit.getText().length() > 0;
+		}
 		/**
-		 * mId picks which delete icon to toggle; any id other than the first two falls to the
-		 * repeat field's icon.
+		 * A locked input keeps its text, but neither typing nor the delete icon can change it.
 		 */
-		private int mId = 0;
-		public myTextWatcher(int id) 
-		{
-			mId = id;
+		public void setLocked(boolean locked)
+		{
+			mEdit.setEnabled(!locked);
+			mDelete.setEnabled(!locked);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -242,28 +276,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count)
 		{
-			// mOk follows only the field just edited. Typing in one field enables it even while
-			// another is empty, and emptying any one field disables it.
-			if (s.length() > 0)
-			{
-				mOk.setEnabled(true);
-				if(mId == R.id.et_oldPsw)
-					mDeleteOldPsw.setVisibility(View.VISIBLE);
-				else if(mId == R.id.edit_newPsw)
-					mDeleteNewPsw.setVisibility(View.VISIBLE);
-				else
-					mDeleteNewPswAgain.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mOk.setEnabled(false);
-				if(mId == R.id.et_oldPsw)
-					mDeleteOldPsw.setVisibility(View.INVISIBLE);
-				else if(mId == R.id.edit_newPsw)
-					mDeleteNewPsw.setVisibility(View.INVISIBLE);
-				else
-					mDeleteNewPswAgain.setVisibility(View.INVISIBLE);
-			}			
+			mDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			updateOkState();
 		}
 
 		@Override
@@ -272,8 +286,59 @@
 		
 		}		
 	}
+	/**
+	 * Ok can be pressed only when every password has text and no request is waiting for its answer.
+	 */
+	private void updateOkState()
+	{
+		mOk.setEnabled(!mbSubmitting && mOldField.isFilled() && mNewField.isFilled() && mNewAgainField.isFilled());
+	}
+	/**
+	 * Locks the three inputs and Ok while a request runs and releases them afterwards. The back
+	 * button and the visibility boxes stay usable throughout.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mbSubmitting = submitting;
+		mOldField.setLocked(submitting);
+		mNewField.setLocked(submitting);
+		mNewAgainField.setLocked(submitting);
+		updateOkState();
+	}
+	/**
+	 * Turns the server's reply into the message code for mhandler. Runs on the worker thread. Every
+	 * path returns a code, so the form is always released again.
+	 */
+	private int readChangeResult(String receiveMsg, String newPsw)
+	{
+		// A null or empty reply is treated as a connection failure.
+		if(receiveMsg == null || receiveMsg.length() < 1)
+		{
+			Log.v("AppDebug",mContext.getResources().getString(R.string.service_result_is_null));
+			return MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(receiveMsg);
+			// getString throws JSONException when status is missing, which also ends in the
+			// failure message.
+			if(!jsonResult.getString("status").equals("0"))
+				return 0;
+			// The stored password changes before message 1 is sent, so the success dialog appears
+			// only once local state matches the server.
+			mUserData.UserPsw = newPsw;
+			return 1;
+		} catch (JSONException e1)
+		{
+			e1.printStackTrace();
+			return MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE;
+		}
+	}
 	private void setNextStepFunc()
 	{
+		// The Ok click, the IME Done action and the Enter key all arrive here, so this check keeps
+		// a second request from starting while the first is unanswered.
+		if(mbSubmitting)
+			return;
 		final String tempOld = mOldPsw.getText().toString();
 		final String tempNew1 = mNewPsw.getText().toString();
 		final String tempNew2 = mNewPswAgain.getText().toString();
@@ -285,6 +350,10 @@
 			// shown and no request is sent.
 			if(tempNew1.equals(tempNew2))
 			{
+				// Locking before the thread starts keeps the fields showing exactly what was sent.
+				// An error from an earlier attempt no longer applies.
+				mInputError.setVisibility(View.INVISIBLE);
+				setSubmitting(true);
 				// The network call runs off the main thread, and its outcome returns only through
 				// mhandler messages.
 				new Thread(new Runnable(){
@@ -296,34 +365,7 @@
 						params.add(new BasicNameValuePair("oldpass",tempOld));	
 						params.add(new BasicNameValuePair("newpass",tempNew1));		
 						String receiveMsg = OlaHttpUtil.sendPostCommand(mContext,"https://api.voice-service.example/usermanager/changepassword", params);			
-						// A null or empty reply is treated as a connection failure.
-						if(receiveMsg != null && receiveMsg.length()>=1)
-						{	
-							try {
-								JSONObject jsonResult = new JSONObject(receiveMsg);
-								// getString throws JSONException when status is missing, which
-								// also ends in the failure message.
-								if(jsonResult.getString("status").equals("0"))
-								{
-									// The stored password changes before message 1 is sent, so the
-									// success dialog appears only once local state matches the
-									// server.
-									mUserData.UserPsw = tempNew1;
-									mhandler.sendEmptyMessage(1);
-								}
-								else
-									mhandler.sendEmptyMessage(0);
-							} catch (JSONException e1)
-							{
-								e1.printStackTrace();
-								mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
-							}		
-						}
-						else
-						{
-							Log.v("AppDebug",mContext.getResources().getString(R.string.service_result_is_null));
-							mhandler.sendEmptyMessage(MessageConst.CLIENT_ACTION_CENNECT_SERVICE_FAILSE);
-						}
+						mhandler.sendEmptyMessage(readChangeResult(receiveMsg, tempNew1));
 					}
 					
 				}).start();
@@ -362,7 +404,6 @@
 			// Only the key-down of Enter counts, so one press starts one request rather than two.
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 			{				
-				mInputError.setVisibility(View.INVISIBLE);
 				setNextStepFunc();
 			}
 
